The download table's layout lives in three parallel places: the COLUMNINDEX_ numbers, the column-name constants, and the put calls that give each column its SQL type. Code that holds only a column name, such as the download_status or download_detail_url names the DAO filters on, cannot ask the contract for that column's position or type. It has to know the matching constant or repeat the type word itself. I want the contract to answer, by column name, what position and SQL type a column has, with one ordered description of the columns behind both answers and behind the table setup.

Today the contract describes each column of the Download table three times. There is a COLUMNINDEX_ constant numbered from 1. There is a DOWNLOAD_ name constant. There is a columnsMap.put call in onInitColumnsMap that pairs the name with "int" or "text". The comment above the index constants already admits the weak point: the numbering follows the order of the put calls, and both have to be renumbered together by hand. Nothing ties a name to its number or its type except the reader's eye.

The gap is for callers that start from a name. The DAO builds selections from download_id, download_new, download_status and download_detail_url. Such code might want to know whether a column is text or int, for example to decide how to bind a selection argument. It might also want the column's position. For that it has to reach for the right COLUMNINDEX_ constant by hand or repeat the type string, and the contract has no way to answer either question.

My plan is to describe the columns once, in a private two-column table of name and type, listed in the same order as the COLUMNINDEX_ constants. onInitColumnsMap then loops over that table and puts each pair into columnsMap. That gives the same keys, the same type words and the same insertion order as the thirteen explicit calls. Two static lookups read the same table. columnIndexOf returns the 1-based position, so position i in the array is index i + 1. columnTypeOf returns the type word. For an unknown name, the first returns -1 and the second returns null.

I considered deriving the COLUMNINDEX_ constants from the table. Callers may use them as compile-time constants, for example in switch labels, so they stay literal ints. I also considered keeping the explicit put calls and building the lookups beside them. That would add a fourth copy of the layout instead of removing one. With the table as the single source, the put order and the lookup results cannot drift apart. Only the literal constants still need to match it, and the comment above them now says that.

Here are some examples. Today, asking the contract about "download_status" yields nothing, because there is no such method. A caller would write COLUMNINDEX_STATUS, which is 9. With the table in place, columnIndexOf("download_status") returns 9: the name is the ninth entry, at array index 8, and 8 + 1 is 9. columnTypeOf("download_detail_url") returns "text". columnIndexOf("download_form") returns 13, the same as COLUMNINDEX_FORM. An unrecognised name such as "_id" gives -1 and null.

The edge cases are small. The comparison is COLUMNS[i][0].equals(column), so a null argument simply fails to match and gives -1, not an exception. columnTypeOf checks for a negative index before indexing the array, so it returns null rather than reading COLUMNS[-2]. The table is private, so no caller can reorder or overwrite its entries. Names are matched exactly and case-sensitively, as SQLite column names are used elsewhere in these constants. The table is declared after the name constants, which are compile-time strings, so its initialiser sees their values.

Nothing else in the file needs to change. TABLE_NAME, CONTENT_URI, AUTHORITIES, DB_NAME and DB_VERSION stay as they are. The provider and the fragment keep using them as before, and the DAO keeps sending CONTENT_URI. The stored schema does not move, because columnsMap receives exactly the pairs it received before, in the same order. The TableInfo base probably turns that map into the CREATE statement. The comment above the index constants described the put calls as the ordering authority, and the one inside onInitColumnsMap listed which columns the put calls make text and which int. I am rewording them to point at the table.

A test should check, for every DOWNLOAD_ name, that columnIndexOf equals the matching COLUMNINDEX_ constant. That check is what now guards the hand-written numbers. The test should also confirm that columnTypeOf gives "text" for the URL, path, name, thumbnail and detail URL columns and "int" for the rest. It should confirm that unknown and null names give -1 and null. Finally, calling onInitColumnsMap on a LinkedHashMap should produce the thirteen entries in the same order as before.

@@ -27,9 +27,9 @@
 	public static class DownloadTableInfo extends TableInfo
 	{
 		/**
-		 * Column positions, numbered from 1 in the same order the columns are added in
-		 * onInitColumnsMap; if a column is inserted or moved, renumber these and that method
-		 * together.
+		 * Column positions, numbered from 1 in the order of the COLUMNS table below, from which
+		 * onInitColumnsMap adds them; if a column is inserted or moved, renumber these and that
+		 * table together. columnIndexOf gives the same number for a column name.
 		 */
 		public static final int COLUMNINDEX_ID = 1;
 		public static final int COLUMNINDEX_URL = 2;
@@ -65,6 +65,25 @@
 		public static final String DOWNLOAD_TYPE = "download_type";
 		public static final String DOWNLOAD_FORM = "download_form";
 
+		/**
+		 * Every column with its SQL type, in COLUMNINDEX_ order: entry i is column index i + 1.
+		 */
+		private static final String[][] COLUMNS = {
+			{ DOWNLOAD_ID, "int" },
+			{ DOWNLOAD_URL, "text" },
+			{ DOWNLOAD_PATH, "text" },
+			{ DOWNLOAD_NAME, "text" },
+			{ DOWNLOAD_THUMBNAIL, "text" },
+			{ DOWNLOAD_COMPLETE, "int" },
+			{ DOWNLOAD_TOTAL, "int" },
+			{ DOWNLOAD_NEW, "int" },
+			{ DOWNLOAD_STATUS, "int" },
+			{ DOWNLOAD_DETAIL_URL, "text" },
+			{ DOWNLOAD_SPEED, "int" },
+			{ DOWNLOAD_TYPE, "int" },
+			{ DOWNLOAD_FORM, "int" },
+		};
+
 		@Override
 		public String onTableName() 
 		{
@@ -78,26 +97,40 @@
 		}
 
 		/**
+		 * Returns the 1-based index of the named column, equal to its COLUMNINDEX_ constant, or -1.
+		 */
+		public static int columnIndexOf(String column)
+		{
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (COLUMNS[i][0].equals(column))
+				{
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the SQL type word ("int" or "text") of the named column, or null.
+		 */
+		public static String columnTypeOf(String column)
+		{
+			int index = columnIndexOf(column);
+			return index < 0 ? null : COLUMNS[index - 1][1];
+		}
+
+		/**
 		 * 定義表中字段名和字段類型 
 		 */
 		@Override
 		public void onInitColumnsMap(Map<String, String> columnsMap) 
 		{
-			// Each column maps to an SQL type word: URLs, path, name and thumbnail are text, and
-			// the remaining numeric fields are int.
-			columnsMap.put(DOWNLOAD_ID, "int");
-			columnsMap.put(DOWNLOAD_URL, "text");
-			columnsMap.put(DOWNLOAD_PATH, "text");
-			columnsMap.put(DOWNLOAD_NAME, "text");
-			columnsMap.put(DOWNLOAD_THUMBNAIL, "text");
-			columnsMap.put(DOWNLOAD_COMPLETE, "int");   
-			columnsMap.put(DOWNLOAD_TOTAL, "int");
-			columnsMap.put(DOWNLOAD_NEW, "int");
-			columnsMap.put(DOWNLOAD_STATUS, "int");
-			columnsMap.put(DOWNLOAD_DETAIL_URL, "text");
-			columnsMap.put(DOWNLOAD_SPEED, "int");
-			columnsMap.put(DOWNLOAD_TYPE, "int");
-			columnsMap.put(DOWNLOAD_FORM, "int");
+			// Each column maps to its SQL type word from COLUMNS, added in column index order.
+			for (String[] column : COLUMNS)
+			{
+				columnsMap.put(column[0], column[1]);
+			}
 		}
 	}
 }
